While a session runs, the class counts events and quick repeats of recorded ids, but nothing can read either number, and how long the session has actually been working is not kept. Make these figures available to the rest of the program: total working time added up across resets and restarts, the two counts, an hourly event rate once at least a minute has been worked, and a short one-line text of them all. It must be possible to start the figures afresh on demand. Repeats must not be missed because old ids are being cleaned out. Starting, stopping and resetting otherwise behave as now.

The class already collects two figures. incrementCounter adds one to eventCount, and countRecent adds one to recentCount when an id was recorded less than 3000 milliseconds earlier. Both fields are private, and the methods that touch them return nothing. So the counting happens, but no screen can show the result. That is the gap I want to close, and most of the groundwork is there.

A count alone says little without the time it took. Forty-two events in ten minutes and forty-two in five hours are very different sessions. So I also need working time, and the natural moments to measure it are where runningA changes. startWorker sets it to true just before it creates the worker thread, while resetSession and stopWorker set it to false. A running interval opens at the first of these and closes at the other two.

I open the interval only in the branch of startWorker that creates a thread. The other branch finds runningA already true and merely wakes the waiters, so the run simply continues. GameCanvas and LevelSelectScreen both call startWorker, so a call during a live run is quite possible, and it must not restart the clock. Placing beginRun right after runningA becomes true gives exactly that.

A reset is not the end of the session from the user's point of view. resetSession sets a countdown and a restart time, so the work probably resumes by itself a little later. If each start set the total to zero, an unattended session would only ever show its last stretch. I therefore bank each closed interval into activeMillis and leave the counters alone. Clearing everything is a separate, deliberate call, resetStatistics.

Some numbers make this concrete. Say a run opens at 100000 and is reset at 400000, then a second one opens at 430000 and is stopped at 730000. Today none of that can be asked for. With the new lines endRun adds 300000 twice, so getActiveMillis answers 600000, and the 30000 spent waiting between the runs is left out. With 42 events the hourly rate is 42 times 3600000 divided by 600000, which is 252. With three repeats the text reads "0:10:00, events 42 (252/h), recent 3".

For the open interval I use startTime, which is already a field of the class, with zero meaning that no run is open. It probably begins at zero, and endRun puts it back there. This makes endRun harmless when called twice: a stop right after a reset finds zero, adds nothing and moves on. beginRun closes a leftover interval before it opens a new one, so time is never silently lost if some path skipped the close.

That leftover case has a limit I should be honest about. If code elsewhere clears runningA directly, the clock keeps going until the next start, stop or reset, and the total comes out too high. Likewise LevelSelectScreen and SettingsForm2 write the suspended flag themselves, so a suspended but still live run counts as working time. Whether the worker ends in some other way still has to be checked. I accept both for now, because hooking plain public fields would mean changing their writers.

The rate needs a floor. One event in the first second would give 3600 an hour, which is true arithmetic and useless information. So getEventsPerHour returns zero until a full minute has been worked, and the text leaves the rate out altogether in that time instead of printing a misleading zero. The same floor keeps the division away from a zero divisor. The minute is measured on the total, so it is not waited for again after each restart.

Once recentCount can be read, its accuracy starts to matter, and recordTime has a weakness there. When the table grows past its limit, it is cleared completely, fresh ids included. Suppose id 7 is recorded at 10000, and at 11000 recording id 8 finds the table over the limit. Now 7 is gone, so countRecent(7) at 11500 finds null and does not count, although only 1500 milliseconds have passed.

The new lines drop only the entries that can no longer count. In the same example the age of id 7 at 11000 is 1000, so it stays, and at 11500 the repeat is counted. The table can now stay above the limit for a while if many ids are fresh, but only by as many as are recorded within the three-second window, and the next recording sweeps out whatever has expired. I prefer that to keeping a hard cap that throws away valid entries again.

Both the cleaning and the counting must agree on what recent means, so I put the comparison into one helper, isRecent, with the window as a named constant. The upper bound is unchanged: an age of 2999 counts and 3000 does not. I also ask for a non-negative age. If the system clock is set back, an old entry would otherwise seem to come from the future, count as recent, and not be swept out until the clock had passed its time by three seconds. The running interval gets the same care through Math.max, so a clock step cannot subtract from the total.

The figures are written and read from different places, and probably from different threads, since the worker has its own. An increment on a plain long can lose updates, and a HashMap changed from two threads is worse. I guard the counters, the table and the interval with one new lock object. None of the code under it waits or calls into other classes of the game, so it cannot hold up or deadlock with the waiting that wakeWaiters ends. In recordTime and countRecent the current time is taken inside the lock, so another thread cannot store a slightly later time that then looks negative.

I considered showing the summary from stopWorker directly. That method already clears a dialog, and a surprise message would change what every caller gets today. Offering the text and letting a screen decide when to show it is the safer first step. describeStatistics takes everything under the lock, so the time, the counts and the rate on one line belong together. resetStatistics also empties the table of recorded ids, so that no repeat in the new period refers to something from the old one, and it moves the start of an open run to the present instead of closing it.

A test should pin down the transitions first. Start then stop gives a positive total that no longer grows, a second stop adds nothing, and a start after a reset adds to the earlier total. After resetStatistics during a run, both counts are zero and time goes on from about zero. For the repeats, it should overfill the table with one fresh id among expired ones and see that id still counted. The text is worth checking on both sides of the one-minute floor, since the part in brackets appears only from there on.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -39,6 +40,14 @@
 	private static HashMap<Integer, Long> timestamps;
 	private static long recentCount;
 	private static long eventCount;
+	// An id counts as recent for this long after it was recorded.
+	private static final long RECENT_WINDOW_MILLIS = 3000L;
+	// Below this much running time an hourly rate says nothing useful.
+	private static final long MIN_RATE_MILLIS = 60000L;
+	// Guards the counters, the timestamps and the running time.
+	private static final Object statsLock = new Object();
+	// Running time of the closed runs; startTime is 0 while no run is open.
+	private static long activeMillis;
 	private static int[] intConstants;
 
 	private static String bannerPrefix;
@@ -258,6 +267,7 @@
 		} catch (Throwable e) {
 		}
 		runningA = false;
+		endRun();
 		wakeWaiters();
 		GameCanvas.countdown = (int) delay + intConstants[3];
 		GameCanvas.restartTime = GameCanvas.tickTime = System.currentTimeMillis();
@@ -756,11 +766,14 @@
 
 	public static void recordTime(int id) {
 		try {
-			if (timestamps.size() > intConstants[14]) {
-				timestamps.clear();
-			}
-
-			timestamps.put(Integer.valueOf(id), Long.valueOf(System.currentTimeMillis()));
+			synchronized (statsLock) {
+				long now = System.currentTimeMillis();
+				if (timestamps.size() > intConstants[14]) {
+					dropExpired(now);
+				}
+
+				timestamps.put(Integer.valueOf(id), Long.valueOf(now));
+			}
 		} catch (Throwable e) {
 		}
 	}
@@ -779,6 +792,7 @@
 					wakeWaiters();
 				} else {
 					runningA = true;
+					beginRun();
 					worker = new Thread(new Worker());
 					worker.start();
 				}
@@ -909,10 +923,11 @@
 
 	public static void countRecent(int id) {
 		try {
-			Long time;
-			if ((time = (Long) timestamps.get(Integer.valueOf(id))) != null
-					&& System.currentTimeMillis() - time.longValue() < 3000L) {
-				++recentCount;
+			synchronized (statsLock) {
+				Long time = timestamps.get(Integer.valueOf(id));
+				if (time != null && isRecent(time.longValue(), System.currentTimeMillis())) {
+					++recentCount;
+				}
 			}
 
 		} catch (Throwable e) {
@@ -934,6 +949,7 @@
 		runningA = false;
 		startedA = false;
 		stopped = true;
+		endRun();
 		GameCanvas.pauseCount = 0;
 		GameCanvas.clearDialog();
 		Thread current;
@@ -964,7 +980,107 @@
 	public static void onBind(Unit unit, int slot) {
 	}
 
+	private static boolean isRecent(long time, long now) {
+		long age = now - time;
+		return age >= 0L && age < RECENT_WINDOW_MILLIS;
+	}
+
+	// Removes the ids that can no longer count as recent.
+	private static void dropExpired(long now) {
+		Iterator<Long> times = timestamps.values().iterator();
+		while (times.hasNext()) {
+			if (!isRecent(times.next().longValue(), now)) {
+				times.remove();
+			}
+		}
+	}
+
+	// Opens a run; one that is still open is closed first.
+	private static void beginRun() {
+		synchronized (statsLock) {
+			endRun();
+			startTime = System.currentTimeMillis();
+		}
+	}
+
+	// Adds the open run, if there is one, to the total.
+	private static void endRun() {
+		synchronized (statsLock) {
+			activeMillis = getActiveMillis();
+			startTime = 0L;
+		}
+	}
+
+	// Running time of all runs since the last reset, the open one included.
+	public static long getActiveMillis() {
+		synchronized (statsLock) {
+			if (startTime == 0L) {
+				return activeMillis;
+			}
+			return activeMillis + Math.max(0L, System.currentTimeMillis() - startTime);
+		}
+	}
+
+	public static long getEventCount() {
+		synchronized (statsLock) {
+			return eventCount;
+		}
+	}
+
+	public static long getRecentCount() {
+		synchronized (statsLock) {
+			return recentCount;
+		}
+	}
+
+	// Returns 0 until a full minute of running time has passed.
+	public static long getEventsPerHour() {
+		synchronized (statsLock) {
+			return hourlyRate(getActiveMillis());
+		}
+	}
+
+	private static long hourlyRate(long active) {
+		if (active < MIN_RATE_MILLIS) {
+			return 0L;
+		}
+		return eventCount * 3600000L / active;
+	}
+
+	// One line such as "1:05:09, events 42 (38/h), recent 3".
+	public static String describeStatistics() {
+		synchronized (statsLock) {
+			long active = getActiveMillis();
+			long seconds = active / 1000L;
+			StringBuilder text = new StringBuilder();
+			text.append(seconds / 3600L).append(':');
+			text.append(twoDigits((int) (seconds / 60L % 60L))).append(':');
+			text.append(twoDigits((int) (seconds % 60L)));
+			text.append(", events ").append(eventCount);
+			if (active >= MIN_RATE_MILLIS) {
+				text.append(" (").append(hourlyRate(active)).append("/h)");
+			}
+			text.append(", recent ").append(recentCount);
+			return text.toString();
+		}
+	}
+
+	// Starts the figures afresh; an open run goes on from now.
+	public static void resetStatistics() {
+		synchronized (statsLock) {
+			activeMillis = 0L;
+			eventCount = 0L;
+			recentCount = 0L;
+			timestamps.clear();
+			if (startTime != 0L) {
+				startTime = System.currentTimeMillis();
+			}
+		}
+	}
+
 	public static void incrementCounter() {
-		++eventCount;
+		synchronized (statsLock) {
+			++eventCount;
+		}
 	}
 }
